When the configuration JSON contains bad entries, the resulting object simply lacks them: scouting status items from the first invalid one onwards, report privileges whose value is not an array, note categories without an id, and invalid permission templates. Callers cannot tell a short configuration from a damaged one. At best there is a log line, and for privileges and note categories not even that.

A parsed configuration should be able to say which of these entries it left out, where they stood and why. What gets parsed, equality between configurations and the stored form must stay as they are.

The constructor is forgiving in four places, and each forgives in its own way. The status loop sits inside a single try, so the first bad entry ends it and everything behind that entry is lost as well. Permission templates have the try inside the loop, so only the bad one is skipped. A privilege key whose value is not an array never reaches privilegedAges, and a note category without an id never reaches the categories map. The last two leave no trace at all, while the first two leave only a log message.

The need follows from that. Whoever holds the finished Configuration sees a list with one status item and has no way to know whether the server sent one or four. ConfigurationParser and RemoteDataLoader both just return new Configuration(root), so the object itself is the only thing that travels onwards, and the information has to travel on it.

I considered making the parsing stricter, or letting the status loop carry on past a bad entry as the template loop does. Either would change what callers receive from the same JSON, and the comment above the status array says outright that parsing stops at the first invalid item. I therefore keep every decision about what is accepted and only record the consequences. More log output would not help either, because code cannot act on a log line.

Each record needs three things: the JSON key of the section, the entry within it, and a reason. Three of the sections are arrays and one is an object, so the entry is a string holding either the zero-based position or the privilege name. For caught exceptions the reason is the exception's message, which can be null, so the type allows null. A small data class suits this, because value equality lets a test compare whole lists directly.

The status section needs the most care. The loop variable is out of scope in the catch, but every entry read successfully contributes exactly one item, and the sort comes later, so statusItems.size at that moment is the position of the failing entry. The entries after it may be perfectly valid, yet they are missing too. I report them separately with the reason "follows an invalid entry", so nobody goes looking for a fault in them.

Take a scoutingStatus array of four entries whose second is a plain string. Today getJSONObject(1) throws, one message is logged, and the status list ends up with a single item. With the new lines the list still has that single item and the message is still logged, but droppedEntries also holds positions "1", "2" and "3", the first with the exception's message and the other two with the follow-on reason. If the bad entry is the last one, the range after it is empty and only one record appears.

For privileges, take a scoutingReportPrivileges object with "read" mapped to an array of objects and "edit" mapped to the string "all". Today the map contains "read" only and nothing is said about "edit". Afterwards the map is identical, and there is one record with entry "edit" and reason "not an array". An array element that is not an object still throws out of the constructor, as the existing comment there says, so no Configuration exists to carry a report in that case, and I leave that alone.

Note categories get an else branch on the id check. An array whose only category has no id still leaves playerNoteCategories null, but now with a record at position "0". Two categories sharing an id are a different matter: the later one replaces the earlier in the map, as now. Neither is invalid, so I do not report it, and the field's comment limits itself to entries without an id.

Storage is the part I want to be careful with. The companion declares a serialVersionUID of 4352, so instances are probably written with Java serialization, although whether BusinessObject is Serializable still has to be checked. A transient field keeps the report out of that form, and the price is that a restored instance has null there. Hence the nullable type: null means no report is available, while an empty list means nothing was dropped. PlayerNotesFragment takes its Configuration from a loaded value, so a restored instance is a realistic case. The report also stays out of equals, otherwise a restored configuration could differ from the freshly parsed one with the same contents. The comment there speaks of all twelve fields, so it has to be reworded.

Tests should pin down the four-entry status case with its exact positions and reasons, the "edit" privilege, a category without an id, and a permission template with a missing title followed by a valid one, which yields one record and keeps the valid template. A clean configuration should give an empty list rather than null. One more test should compare two configurations that differ only in what was dropped, for example one with the bad "edit" privilege and one without that key, and expect them to be equal.

@@ -53,10 +53,20 @@
     @JvmField var permissionTemplates : LinkedList<PermissionTemplate>
     @JvmField var scoutingRequestTypes: List<ScoutingRequestType>?
     @JvmField var customPermissionCodes: MutableMap<String, List<CustomPermissionCode>>
-
-    /**
-     * Compares all twelve fields with null-safe Objects.equals. There is no same-class check, so a
-     * subclass instance with equal fields compares equal.
+    /**
+     * The entries that were left out while parsing, in the order they were met: status items from
+     * the first invalid one onwards, report privileges that are not arrays, note categories without
+     * an id and invalid permission templates. Empty if nothing was left out.
+     *
+     * This describes the parsing and is not part of the configuration, so it is neither compared
+     * nor serialized. It is null on an instance that was restored instead of parsed.
+     */
+    @Transient @JvmField var droppedEntries: List<DroppedEntry>?
+
+    /**
+     * Compares the twelve configuration fields with null-safe Objects.equals; droppedEntries is
+     * left out. There is no same-class check, so a subclass instance with equal fields compares
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is Configuration) {
@@ -108,6 +118,9 @@
         // Parsing stops at the first invalid status item
         val statusArray: JSONArray = JsonUtil.optJSONArray(json, "scoutingStatus") ?: JSONArray()
         val statusItems = LinkedList<ScoutingStatusItemConfig>()
+        // Filled by this section and the ones below whenever they leave an entry out.
+        val dropped = LinkedList<DroppedEntry>()
+        droppedEntries = dropped
         // The try wraps the whole loop, so items read before a failing entry are kept and sorted.
         try {
             for (i in 0 until statusArray.length()) {
@@ -121,6 +134,13 @@
             // The error is logged and not rethrown, so the rest of the configuration is still
             // built.
             LogUtil.logErrorMessage("Error parsing config status item ${e.message}", ScoutingStatusItemConfig::class.java)
+            // Every entry read so far added one item, so the item count is the failing position.
+            // The entries after it were never read and are missing as well.
+            val failedIndex = statusItems.size
+            dropped.add(DroppedEntry("scoutingStatus", failedIndex.toString(), e.message))
+            for (index in failedIndex + 1 until statusArray.length()) {
+                dropped.add(DroppedEntry("scoutingStatus", index.toString(), "follows an invalid entry"))
+            }
         }
         // Sorting happens after parsing, so the stored list is always ordered by
         // ScoutingStatusItemConfigDescriptionComparator.
@@ -136,9 +156,11 @@
             if (privilegedNames != null) {
                 for (index in 0 until privilegedNames.length()) {
                     val entry = privilegedNames.getString(index)
-                    // Keys whose value is not an array are left out of the map.
+                    // Keys whose value is not an array are left out of the map and reported.
                     val entriesJson: JSONArray? = JsonUtil.optJSONArray(privilegedKeys, entry)
-                    if (entriesJson != null) {
+                    if (entriesJson == null) {
+                        dropped.add(DroppedEntry("scoutingReportPrivileges", entry, "not an array"))
+                    } else {
                         val entries = LinkedList<String>()
                         for (i in 0 until entriesJson.length()) {
                             // getJSONObject throws if an element is not an object, and nothing
@@ -164,6 +186,8 @@
                 val categoryId = category?.categoryId
                 if (category != null && categoryId != null) {
                     categories[categoryId] = category
+                } else {
+                    dropped.add(DroppedEntry("playerNoteCategories", i.toString(), "no category id"))
                 }
             }
             if (categories.isNotEmpty()) {
@@ -183,6 +207,7 @@
                 templateItems.add(PermissionTemplate(templateJson.getString("permissionTemplateId"), templateJson.getString("title")))
             } catch (e: Exception) {
                 LogUtil.logErrorMessage("Error creating permission template item ${e.message}", PermissionTemplate::class.java)
+                dropped.add(DroppedEntry("playerNotePermissionTemplates", i.toString(), e.message))
             }
         }
         // Sorted by title using the default locale's Collator.
@@ -219,6 +244,20 @@
         return ENTITY_TYPE
     }
 
+    /**
+     * An entry of the configuration JSON that was left out while parsing.
+     *
+     * @property section The JSON key of the section that holds the entry
+     * @property entry The position of the entry, counted from 0, or its name if the section is a
+     * JSON object
+     * @property reason Why the entry was left out, or null if the error had no message
+     */
+    data class DroppedEntry(
+        @JvmField val section: String,
+        @JvmField val entry: String,
+        @JvmField val reason: String?
+    )
+
     companion object {
         const val ENTITY_TYPE = "Configuration"
         private const val serialVersionUID = 4352L
